The order and shopping pages sometimes include file inputs, for example to attach a photo to a refund request or an after-sales note. In this screen, tapping such an input does nothing, because the WebView never opens a picker. Users cannot attach anything and get no feedback.

The screen should open the system file chooser for these inputs and respect the page's accepted file types and whether it allows several files. It should then hand the chosen files back to the page. Cancelling, or having no app that can pick files, must leave the input usable so the user can try again.

The screen hosts the order pages in a WebView with a custom WebChromeClient. That client overrides onProgressChanged, which shows the progress bar, updates it and hides it at 100, and nothing else. So whenever a page asks the host to show a file chooser, the WebView falls back to its default handling. For onShowFileChooser the default is to return false, which means no picker at all. An input of type file on one of the shop pages renders, but tapping it has no effect. For pages where a buyer is expected to attach a receipt or a picture of a damaged item, the flow simply stops there.

The fix belongs in the chrome client, because that is where the WebView reports the request. Overriding onShowFileChooser gives me the page's ValueCallback of Uri arrays and its FileChooserParams. The params already carry the accept types and the mode. FileChooserParams.createIntent() builds a GET_CONTENT intent from them, so I don't need to parse accept strings myself. For a multiple input, getMode() returns MODE_OPEN_MULTIPLE, and in that case I add Intent.EXTRA_ALLOW_MULTIPLE to the intent so the picker lets the user select more than one file.

The callback has to outlive the chooser, so it becomes a field on the activity. I name it filePathCallback, and it is null whenever no chooser is waiting. The chrome client is an anonymous class, so it can reach that field directly. I name the method parameter callback rather than reusing the field name so nothing shadows the field. The request code is a private constant, REQUEST_CHOOSE_FILE. It needs to differ from anything BaseActivity might use. I pick 10001, which does not collide with the notifier ids in the 1111x range. Those ids are a different namespace anyway.

A WebView contract matters here. Once onShowFileChooser returns true, the WebView waits for exactly one onReceiveValue on that callback. Until it gets it, it will not open another chooser for any input. So every path must answer it exactly once. The normal answer comes from onActivityResult. Beyond that there are three more situations, covered in the next three paragraphs.

First, a new request can arrive while an older callback is still stored. This can happen if the page triggers a second input before the first result arrives. In that case I answer the old callback with null before replacing it.

Second, startActivityForResult can throw ActivityNotFoundException when no app handles GET_CONTENT, which is possible on stripped-down devices. In that case I clear the field, show a short toast and return false. Returning false tells the WebView that I will not use the callback, and the WebView cancels it itself. I must not also call onReceiveValue on that path. ActivityNotFoundException and ToastUtils are already used in this file in the same way: the first by shouldOverrideUrlLoading, the second by the payment code.

Third, the activity can be destroyed while the picker is still up. The onDestroy teardown already clears and destroys the WebView. Before that teardown I answer a pending callback with null and drop the reference, so the activity does not leave the WebView's side of the exchange open.

onActivityResult does the conversion. It ignores other request codes and the case where no callback is pending, and it always calls super first so BaseActivity keeps whatever handling it has. For RESULT_OK with data, a multi-select picker returns its files in getClipData(), one item per file. A single pick returns its file in getData(). I check the ClipData first and fall back to getData(). I could have used FileChooserParams.parseResult. It only looks at getData(), though, so it would silently drop all but one file from a multiple input. I take the callback into a local variable and null the field before invoking it. That way, if the page reacts by immediately opening the chooser again, the new callback is not cleared by the old result.

Two examples make the behaviour concrete. Say a page has a single image input, and the user picks one photo. Today nothing opens, so there is nothing to pick. With the change, the picker opens. It returns RESULT_OK with getData() set and no ClipData, so results is a one-element array holding that uri, and the page's input shows the file. Now say the same page has a multiple input, the user selects three files and the picker returns them in ClipData with an item count of 3. results then has length 3, in the picker's order. If the user backs out of the picker instead, resultCode is RESULT_CANCELED and results stays null. The page gets null, its input stays empty, and tapping it again opens a fresh chooser, because the previous callback was answered.

I declare onActivityResult as public. Activity declares the method protected, and I don't know whether BaseActivity overrides it with public visibility. Declaring it public is valid either way, since an override may widen access but never narrow it. This file already does the same for onResume. I also considered the old hidden openFileChooser methods that pre-Lollipop WebViews call. They are undocumented, take a different callback type and would nearly double the code for very old devices. I leave them out.

The choice of target API needs one check. onShowFileChooser and FileChooserParams exist from API 21. On older devices the override is simply never called, so those devices behave as they do today. The existing code already works under this split: evaluateJavascript is called unconditionally, and setMixedContentMode sits behind a Build version check. createIntent and getMode need no extra guard, because they only ever run inside the override.

The change affects the payment flow only through onResume. Returning from the chooser triggers onResume after onActivityResult. onResume reloads only when isShowPay is set, and only the bank route sets that flag, so picking a file does not reload the page. That matters, because a reload would wipe the file the user just attached. If the user had opened the bank page earlier and the flag were still set, the bank route's reload would win, as it does today. In practice the flag is cleared on the first resume after the bank page.

The class header comment lists what the screen does, so I extend it with a sentence about the file chooser. The field gets a short doc comment stating when it is null, since the destroy and replacement paths depend on that. A ClipData import is needed. Intent, Uri, ValueCallback and WebChromeClient are already imported, and FileChooserParams resolves as a nested type inside the anonymous WebChromeClient subclass.

This is a new behaviour, not a change to existing ones. Callers keep using start(context, url, title) exactly as they do now. The notifier handlers, pay dialogs and JavaScript callbacks are untouched, and no server-facing call changes.

A test should pin down a few things. With a shadowed activity, invoking onShowFileChooser should start an activity for result with a GET_CONTENT intent, carrying the allow-multiple extra only in multiple mode. Feeding back RESULT_OK with a single data uri should give the callback a one-element array. A result with a three-item ClipData should give three uris. RESULT_CANCELED should give null, and a second onShowFileChooser before any result should answer the first callback with null. Destroying the activity with a chooser pending should also deliver null.

@@ -5,13 +5,15 @@
  * completeListener and reports back by evaluating the page's JavaScript callback, named in the
  * bean. The other ids send the encrypted account id to the page, open a WeChat share, open the
  * first service account's profile, or close the screen. After a bank payment page has been opened,
- * onResume() reloads the order page once.
+ * onResume() reloads the order page once. A file input on a page opens the system chooser, and
+ * the picked files, or none when the chooser is cancelled, are handed back to that input.
  */
 package com.quavilio.anpin.ui.activity.selfinfo;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -151,6 +153,12 @@
      * returns.
      */
     private boolean isShowPay = false;
+    /**
+     * Callback of the page's file input while the system chooser is open; null when no chooser is
+     * waiting. It must be answered exactly once, or the WebView opens no further chooser.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+    private static final int REQUEST_CHOOSE_FILE = 10001;
 
     /**
      * url is loaded in initView() and also sets the host that shouldOverrideUrlLoading() keeps
@@ -466,6 +474,32 @@
                     webProgress.setVisibility(View.INVISIBLE);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // A chooser that is still waiting gets null first, so only the newest file input
+                // waits for a result.
+                if (null != filePathCallback) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                // The page's accept types go into the intent; a multiple input may pick several
+                // files at once.
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false hands the callback back to the WebView, which cancels it.
+                    filePathCallback = null;
+                    ToastUtils.showMessage("无法打开文件选择");
+                    return false;
+                }
+                return true;
+            }
         });
     }
 
@@ -479,8 +513,43 @@
         }
     }
 
+    /**
+     * Delivers the files picked for the page's file input: several from ClipData, one from
+     * getData(), or null when the chooser was cancelled or returned nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || null == filePathCallback) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && null != data) {
+            ClipData clipData = data.getClipData();
+            if (null != clipData && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (null != data.getData()) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        // The field is cleared first, so a page that opens the chooser again at once keeps its
+        // new callback.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(results);
+    }
+
     @Override
     protected void onDestroy() {
+        // A chooser still waiting when the screen closes is answered with null before the
+        // WebView is torn down.
+        if (null != filePathCallback) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (webView != null) {
             // The WebView is torn down before super.onDestroy(): child views, cache, form data and
             // history are cleared, then it is destroyed.
